The shared dialog-button handler identifies its targets by bare numbers from 0 to 6, written once where a target is stored and again where a click is handled, and the reader has to match them by hand. The last number has no branch of its own: it lands in the catch-all, so any future number without a branch would be treated as the invitation-letter screen. Make each target kind recognisable by name, give every kind its own branch, and make an unhandled kind fail with a clear message. Today's dialogs, titles and public kind values must stay as they are.

The handler works in two halves that have to agree. Each constructor writes an integer into kind and its argument into target, and onClick switches on kind and casts target back to the type that constructor accepted. Nothing but the number ties the two halves together, and in both halves it is a bare literal: the constructor for PDF_OPEN_VIEW says 3, and far above it a branch also says 3. To know which screen a branch serves I have to read the cast inside it, then find the constructor with the same digit.

The weakest spot is kind 6. It has no label in the switch; a comment explains that it falls to the default branch, which casts to REPORT_PREVIEW_HIGH and shows the invitation letter dialog. So the default branch does two jobs at once: it is the action for one known screen and the destination for every number nobody has thought about. The comment is accurate, but it is a warning about the structure, and I would rather have a structure that needs no warning.

Two inputs show the difference. A listener built from a REPORT_PREVIEW_HIGH holds kind 6; today the click matches no label, reaches default and calls showInvitationLetterDialog. Afterwards it matches KIND_REPORT_PREVIEW_HIGH, whose value is 6, and makes the same call. Now suppose somebody adds an eighth constructor with kind 7 and forgets the branch. Today that click also reaches default, and the cast fails with a ClassCastException naming REPORT_PREVIEW_HIGH, a screen that has nothing to do with the mistake. Afterwards it throws an IllegalStateException reading "No action for kind 7", which points straight at the missing branch.

The failure is not the only bad outcome. If the forgotten kind carried a subclass of REPORT_PREVIEW_HIGH, the cast would succeed and the click would quietly open the invitation letter dialog. If its target were null, the cast would pass as well and the crash would come two lines later as a null dereference. A default branch that only throws covers all of these cases in the same way.

I considered dropping kind altogether and letting each constructor hold its own typed action, which would also remove the casts. It is attractive, but kind and target are public final fields, so other code may read them, and they would have to be kept and filled in anyway. There would then be two descriptions of the same thing in one object. An enum in place of the integer has a similar drawback, since it changes the type of a public field. Named integer constants give most of the clarity and leave the class looking the same from outside.

The values therefore matter. The constants run from 0 to 6 in the order the constructors already use, and their comment says that the numbers are exposed through kind and should not be renumbered. They are private, because outside code only constructs the listener and hands it to a dialog builder; nothing so far calls for a wider name. As compile-time constants they are legal case labels, so the switch keeps its form.

The branch for REPORT_PREVIEW deserves separate treatment. It is the only one in which the clicked position decides what happens, and it carries two local variables, an if with two titles and two callback types, and a comment on how which is read, all nested inside the switch. The other branches are a cast and a few calls. Moving this decision into a method of its own, showContinuousAssessment, leaves onClick readable as a table of kinds and puts the rule about which beside the only code that depends on it.

That rule has to survive exactly. With which equal to 0, the present lines choose the title "CONTINUOUS ASSESSMENT — WHOLE CLASS" and a ReportPreviewCallbacks built with 2. With which equal to -1, the value Android passes for a positive button, they choose "CONTINUOUS ASSESSMENT — PICK STUDENTS" and a MoreActionListener. The new method tests which == 0 in the same way and ends in one showReportDialog call with the same title and callback, so both inputs give the same dialog as before. Sending negative button constants down the pick-students path may look odd, but it is documented behaviour and I have no reason to alter it here.

In that method I keep the callback in a variable typed as REPORT_PREVIEW.ReportCallback and do not pass the two concrete objects straight to showReportDialog. If that method probably has only one form, either way would compile, but keeping the declared type means the call resolves exactly as it does now, and I need not check for overloads.

Three branches also read a TERMS array into a local called safe and never use it. In the report branch it would have to travel into the new method or be dropped, and since nothing consumes it, dropping it is the honest choice. The same holds for the protection-choice and invitation-letter branches. Reading the array has no effect on which dialog opens or what the listener receives, so its absence changes no result.

The protection-choice branch otherwise keeps its behaviour. It still tolerates a null listener and still answers false when there is one; only its label gains a name. I call that constant KIND_PROTECTION_CHOICE and do not repeat the full nested type name, which would be long and could be mistaken for the REPORT_PREVIEW kind next to it.

Callers need nothing new. They build the listener from a single screen object and attach it to buttons such as "OK", "BACK" or "CONTINUE". The public constructors keep their parameter types, so overload selection at those places is unaffected, and each instance reports the same number through kind. The exception in the default branch cannot be reached from any existing constructor, because each of the seven values now has a label.

The class comment has to move with the code. It speaks of a fixed kind from 0 to 6 and says that a new target type needs a constructor and a case. After this there is a third item, the constant, and there is a defined result when the case is forgotten, so the comment should say both. The note about kind 6 reaching the default branch becomes false and goes away.

A test should pin the parts that could slip without a compile error. One check per constructor that kind still holds its number from 0 to 6 guards the public values. For REPORT_PREVIEW, clicks with 0, 1 and -1 should show that only 0 gives the whole-class title and the other two give the pick-students title. For REPORT_PREVIEW_HIGH, one click should lead to a single showInvitationLetterDialog call. The throwing branch is out of reach through the public constructors, so I would leave it to review and not open the class up merely to exercise it.

@@ -1,10 +1,10 @@
 /*
  * One dialog-button handler shared by several screens. Each constructor stores its argument as
- * target together with a fixed kind from 0 to 6, and onClick casts target back to that type and
+ * target together with its own KIND_ constant, and onClick casts target back to that type and
  * calls its action: save and print, show results, finish, close a PDF view, open a report dialog,
  * answer a protection choice, or show the invitation letter dialog. The constructor that set kind
- * is the only guarantee the cast matches, so a new target type needs both a new constructor and a
- * new case.
+ * is the only guarantee the cast matches, so a new target type needs a new constant, a new
+ * constructor and a new case. A kind without a case makes onClick throw.
  */
 package app.ui;
 
@@ -19,31 +19,39 @@
 
 public final class DispatchClickListener2
         implements DialogInterface.OnClickListener {
+    // One constant per constructor. The numbers are exposed through the public kind field, so do
+    // not renumber them; a new target type takes the next free value.
+    private static final int KIND_MARK_REGISTER = 0;
+    private static final int KIND_MULTIPLE_44_VERTICAL = 1;
+    private static final int KIND_OPEN_WITH = 2;
+    private static final int KIND_PDF_OPEN_VIEW = 3;
+    private static final int KIND_REPORT_PREVIEW = 4;
+    private static final int KIND_PROTECTION_CHOICE = 5;
+    private static final int KIND_REPORT_PREVIEW_HIGH = 6;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(DialogInterface d, int which) {
-        // Kind 6 has no case of its own and reaches the default branch, which casts to
-        // REPORT_PREVIEW_HIGH.
         switch (kind) {
-            case 0: {
+            case KIND_MARK_REGISTER: {
                 MARK_REGISTER self = (MARK_REGISTER) target;
                 self.saveAttendance();
                 self.showPrintDialog();
                 break;
             }
-            case 1: {
+            case KIND_MULTIPLE_44_VERTICAL: {
                 MULTIPLE_44_VERTICAL self = (MULTIPLE_44_VERTICAL) target;
                 self.showResults();
                 break;
             }
-            case 2: {
+            case KIND_OPEN_WITH: {
                 OPEN_WITH self = (OPEN_WITH) target;
                 self.finish();
                 break;
             }
-            case 3: {
+            case KIND_PDF_OPEN_VIEW: {
                 PDF_OPEN_VIEW self = (PDF_OPEN_VIEW) target;
                 // The flag is set before dismiss and finish run, so it is already true during both
                 // calls.
@@ -56,38 +64,41 @@
                 self.finish();
                 break;
             }
-            case 4: {
-                REPORT_PREVIEW self = (REPORT_PREVIEW) target;
-                String[] safe = REPORT_PREVIEW.TERMS;
-                REPORT_PREVIEW.ReportCallback cb;
-                String title;
-                // which is the clicked position: 0 selects the whole-class report with callback
-                // kind 2, and any other value, including the negative constants Android passes for
-                // dialog buttons, selects the pick-students path.
-                if (which == 0) {
-                    title = "CONTINUOUS ASSESSMENT — WHOLE CLASS";
-                    cb = new ReportPreviewCallbacks(self, 2);
-                } else {
-                    title = "CONTINUOUS ASSESSMENT — PICK STUDENTS";
-                    cb = new MoreActionListener(self);
-                }
-                self.showReportDialog(title, cb);
+            case KIND_REPORT_PREVIEW: {
+                showContinuousAssessment((REPORT_PREVIEW) target, which);
                 break;
             }
-            case 5: {
+            case KIND_PROTECTION_CHOICE: {
                 REPORT_PREVIEW.ProtectionChoiceListener self = (REPORT_PREVIEW.ProtectionChoiceListener) target;
-                String[] safe = REPORT_PREVIEW.TERMS;
                 // A null listener is skipped; otherwise it receives false for this button.
                 if (self != null) self.onChoice(false);
                 break;
             }
-            default: {
+            case KIND_REPORT_PREVIEW_HIGH: {
                 REPORT_PREVIEW_HIGH self = (REPORT_PREVIEW_HIGH) target;
-                String[] safe = REPORT_PREVIEW_HIGH.TERMS;
                 self.showInvitationLetterDialog();
                 break;
             }
+            default:
+                // Only reached when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No action for kind " + kind);
         }
+    }
+
+    // which is the clicked position: 0 selects the whole-class report with callback kind 2, and any
+    // other value, including the negative constants Android passes for dialog buttons, selects the
+    // pick-students path.
+    private static void showContinuousAssessment(REPORT_PREVIEW preview, int which) {
+        REPORT_PREVIEW.ReportCallback cb;
+        String title;
+        if (which == 0) {
+            title = "CONTINUOUS ASSESSMENT — WHOLE CLASS";
+            cb = new ReportPreviewCallbacks(preview, 2);
+        } else {
+            title = "CONTINUOUS ASSESSMENT — PICK STUDENTS";
+            cb = new MoreActionListener(preview);
+        }
+        preview.showReportDialog(title, cb);
     }
 
     /**
@@ -95,37 +106,37 @@
      * onClick valid.
      */
     public DispatchClickListener2(MARK_REGISTER target) {
-        this.kind = 0;
+        this.kind = KIND_MARK_REGISTER;
         this.target = target;
     }
 
     public DispatchClickListener2(MULTIPLE_44_VERTICAL target) {
-        this.kind = 1;
+        this.kind = KIND_MULTIPLE_44_VERTICAL;
         this.target = target;
     }
 
     public DispatchClickListener2(OPEN_WITH target) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_WITH;
         this.target = target;
     }
 
     public DispatchClickListener2(PDF_OPEN_VIEW target) {
-        this.kind = 3;
+        this.kind = KIND_PDF_OPEN_VIEW;
         this.target = target;
     }
 
     public DispatchClickListener2(REPORT_PREVIEW target) {
-        this.kind = 4;
+        this.kind = KIND_REPORT_PREVIEW;
         this.target = target;
     }
 
     public DispatchClickListener2(REPORT_PREVIEW.ProtectionChoiceListener target) {
-        this.kind = 5;
+        this.kind = KIND_PROTECTION_CHOICE;
         this.target = target;
     }
 
     public DispatchClickListener2(REPORT_PREVIEW_HIGH target) {
-        this.kind = 6;
+        this.kind = KIND_REPORT_PREVIEW_HIGH;
         this.target = target;
     }
 }
